The chat window's Format menu lets people change the size and colour of the text they type, and make it bold, underlined or italic, but not the typeface. Anyone who wants to paste code or a fixed-width table into a room has to live with whatever font the editor starts with. Please add a way to pick the font family from the Format menu. It should work the same way the size and colour choices do. The current choice should be marked when the menu opens, based on the text at the caret in the active room's editor.

The Format menu is built in initMenuBar from StyledEditorKit actions. The bold, underline and italic entries are check items. The size and colour entries are radio items inside submenus, each with its own ButtonGroup. Every size or colour action gets a predictable name, such as "font-size-14" or "foreground-color-ff0000". A MenuListener on formatMenu reads the caret attributes of the active room's text pane when the menu opens. It builds the matching name and selects the radio item whose Action.NAME equals it. Font family has no such entry, so the typeface can't be changed at all.

StyledEditorKit already ships FontFamilyAction, which takes an action name and a family string. It works on whichever styled editor has focus, just like FontSizeAction. A font family submenu can therefore follow the size pattern exactly. Create a JMenu, a ButtonGroup, and one JRadioButtonMenuItem per family, each with an action named "font-family-" plus the family. Then extend the menu listener with a third name-matching loop. Keeping the same naming scheme and the same linear search means the sync logic reads exactly like the code next to it. Anyone who knows the size submenu will recognise it at once.

The family list needs a decision. Listing every installed font from GraphicsEnvironment would give a huge, platform-dependent menu. Other clients might not have those fonts to render the message. The Java logical names SansSerif, Serif and Monospaced exist everywhere, so I keep a small static array of those three. That covers the real need, which is mainly a fixed-width option, and stays readable in a menu.

For the sync, EditorUtility has helpers for bold, colour and size, but I don't know of one for the family. I read it directly. jTP.getCharacterAttributes().getAttribute(StyleConstants.FontFamily) gives the family set at the caret. I deliberately avoid StyleConstants.getFontFamily, because it returns "Monospaced" when nothing is set. That would wrongly tick Monospaced for plain text. When the attribute is null, I fall back to jTP.getFont().getFamily(), the pane's own font. That needs one new import, javax.swing.text.StyleConstants.

Two examples show the result. Today, after choosing Serif, nothing in the menu changes because no family entry exists. With the new code, text typed after choosing Serif carries a FontFamily attribute of "Serif". The listener builds "font-family-Serif" and marks the Serif item. For untouched text whose pane font is, say, "Dialog", the name is "font-family-Dialog", which matches none of the three items. As with an unlisted size such as 16, the earlier selection simply stays. That matches how the existing size and colour loops behave.

I place the new submenu after the colour loop, just before the listener is attached, so the Format menu reads Size, Color, then Family. The scratch field item is reused for these radio items too. Its field comment says it ends up pointing at the last colour item, which is no longer true, so I reword it to name the last font-family item. I also update the comment above the listener so it lists the family mark among the refreshed ones.

The label and mnemonic come from chatBundle under the new keys "Font_Family" and "Font_Family_M". Those entries still have to be added to the chat resource bundle. Every other mnemonic set directly in this method calls charAt(0) unguarded, which throws on an empty entry. So for this new key I check for null and empty first and skip the mnemonic rather than fail while the menus are built. The item texts are the family names themselves, just as the size items use literal numbers.

A test should check three things. First, the Format menu contains a family submenu with exactly three radio items in one group. Second, after applying the Serif action with the caret in a JTextPane, opening the menu selects the Serif item. Third, with no family attribute and an unlisted pane font, opening the menu keeps the previous selection instead of picking Monospaced.

@@ -50,6 +50,7 @@
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 public class RoomFrame extends iIMFrame {
@@ -92,9 +93,14 @@
 	private JCheckBoxMenuItem italicItem;
 	private JMenu fontSizeMenu;
 	private JMenu fontColorMenu;
+	private JMenu fontFamilyMenu;
 	/**
-	 * Scratch reference reused for every font-size and color radio item; after initMenuBar it
-	 * points at the last color item created.
+	 * Java logical font names offered in the font family submenu; they exist on every platform.
+	 */
+	private static final String[] FONT_FAMILIES = { "SansSerif", "Serif", "Monospaced" };
+	/**
+	 * Scratch reference reused for every font-size, color and font-family radio item; after
+	 * initMenuBar it points at the last font-family item created.
 	 */
 	private JRadioButtonMenuItem item;
 
@@ -323,8 +329,24 @@
       colorGroup.add(item);
       fontColorMenu.add(item);
    }
-   // Each time the Format menu opens, its bold, underline, italic, color and size marks are
-   // refreshed from the caret in the active room's editor.
+   // Each family action is named "font-family-" plus the family, such as "font-family-Serif",
+   // which is what the menu listener compares against to mark the caret's current family.
+   fontFamilyMenu = new JMenu(chatBundle.getString("Font_Family"));
+   String familyMnemonic = chatBundle.getString("Font_Family_M");
+   if (familyMnemonic != null && !"".equals(familyMnemonic)) {
+      fontFamilyMenu.setMnemonic(familyMnemonic.charAt(0));
+   }
+   formatMenu.add(fontFamilyMenu);
+   ButtonGroup familyGroup = new ButtonGroup();
+   for (int i = 0; i < FONT_FAMILIES.length; ++i) {
+      item = new JRadioButtonMenuItem(new StyledEditorKit.FontFamilyAction(
+                  "font-family-" + FONT_FAMILIES[i], FONT_FAMILIES[i]));
+      item.setText(FONT_FAMILIES[i]);
+      familyGroup.add(item);
+      fontFamilyMenu.add(item);
+   }
+   // Each time the Format menu opens, its bold, underline, italic, color, size and family marks
+   // are refreshed from the caret in the active room's editor.
    formatMenu.addMenuListener(new MenuListener() {
       public void menuCanceled(MenuEvent e) {
       }
@@ -361,6 +383,27 @@
                            .getItem(i)).getAction().getValue(Action.NAME))
                            .equals(actionName)) {
                   ((JRadioButtonMenuItem) fontColorMenu.getItem(i))
+                              .setSelected(true);
+
+                  break;
+               }
+            }
+
+            // The family comes from the caret's character attributes, falling back to the text
+            // pane's own font when none is set there. A family not in the list, such as
+            // "Dialog", matches nothing.
+            Object family = jTP.getCharacterAttributes().getAttribute(
+                        StyleConstants.FontFamily);
+            if (family == null) {
+               family = jTP.getFont().getFamily();
+            }
+            actionName = "font-family-" + family;
+
+            for (i = 0; i < fontFamilyMenu.getItemCount(); i++) {
+               if (((String) ((JRadioButtonMenuItem) fontFamilyMenu
+                           .getItem(i)).getAction().getValue(Action.NAME))
+                           .equals(actionName)) {
+                  ((JRadioButtonMenuItem) fontFamilyMenu.getItem(i))
                               .setSelected(true);
 
                   break;
